A sync that reaches the server and then goes quiet is never reported as timed out. Only the sixty seconds before a connection are watched, so a server that stops answering halfway leaves the caller waiting without end. We want a connected sync that shows no activity for more than ten minutes to count as timed out too, and callers must be able to tell that case from a failure to connect. The sixty-second connection limit stays. An error or normal end is still no timeout, and a finished sync must not become one just because time passes.

The timeout check today is one expression: not connected, and more than CONNECTION_TIMEOUT milliseconds since syncStart. The listener feeds it. The begin and initialization events move syncStart forward, and the other four events set connected to true. Nothing in the listener sets connected back to false, so the first modification event switches the check off for good.

That is the gap. A modification event says the exchange has started, not that it will get anywhere. If the server accepts the first message and then stops answering, isTimedOut keeps returning false however long the silence lasts. Sync creates this thread and loops while isFinished is false, so unless the library gives up by itself, that loop has nothing to act on. The finished flag is set only when syncManager.sync() returns or throws.

Two inputs show the difference I am after. Take a sync that sends a modification and is then silent for fifteen minutes, 900000 ms. Under the present lines connected is true, so the check is false. Under the new ones the phase is EXCHANGING with an allowance of 600000 ms, 900000 is greater, and the answer is true. Take a sync with no event at all for 61000 ms: both versions say true. At exactly 60000 ms both say false, because I keep the strict comparison.

The smallest fix would be to drop the connected test and refresh syncStart on every event. That would apply sixty seconds to the whole sync, which is far too strict: the listener hears six kinds of event, and a large exchange can probably run for minutes between two of them. Waiting for a first answer and waiting for a long exchange are different situations and need different limits. So I model the situation explicitly as a small Phase enum, where each constant carries the silence it tolerates.

Three phases are enough. CONNECTING keeps the existing limit. EXCHANGING covers modification and finalization, since sending the finalization is also a point where a server can fall silent. SETTLED is entered on an error or an end event and allows Long.MAX_VALUE milliseconds, which no elapsed time exceeds. That keeps the intent of the present comment in syncError, that errors and the end are not to be reported as timeouts, while finalization loses that exemption on purpose.

Ten minutes is a judgement. Too short a limit breaks healthy but slow syncs, which work today, and that is worse than noticing a dead one a little late. I make it a public constant next to CONNECTION_TIMEOUT so the two can be read and adjusted together.

The begin and initialization events need care. Today they only restart the window and never touch connected, so an initialization arriving after a connection leaves the sync connected. If I simply set CONNECTING on these events, a second initialization would put a connected sync back under the sixty-second limit. The helper restartWindow therefore stays in CONNECTING only if the sync is there already, and otherwise moves to EXCHANGING. After a SETTLED phase that means activity has resumed and the ten-minute limit applies again, which seems right for a sync that goes on after an error.

The phase and the time of the last event are meant to be read as a pair. Two separate volatile fields would let the polling thread combine a phase from one event with a time from another. An immutable Progress object in a single volatile field avoids that, and each event replaces it whole. The read-then-write in restartWindow is safe as long as events come from one thread, which is probably the thread that runs sync().

I also change the clock. The present code uses System.currentTimeMillis(), so setting the system clock forward can fake a timeout. Today that can only hurt a sync that has not connected, but once connected syncs can time out as well, a clock correction could end a healthy exchange. System.nanoTime() is meant for elapsed time, and TimeUnit turns the difference into milliseconds, so the limits keep their unit.

Finishing needs its own handling. If sync() throws after a modification event without an error event being delivered, the phase stays EXCHANGING, and a naive check would turn true ten minutes after the thread is done. The present lines already have that flaw before a connection: a sync that fails after 2000 ms without any event reports a timeout when asked at 61000 ms. I record finishedAt in the finally block and measure silence up to that moment, so the same case gives 2000 against 60000 and stays false.

I considered returning false for anything finished, which is simpler. But a caller may well notice the timeout, stop the sync, wait for it to finish and only then ask why. With the end time frozen, a sync that was silent for eleven minutes before it stopped still answers true, unless an error event arrives on the way out and settles it. That exception matches today, where an error event also ends the timeout state.

The order of reads and writes matters here. finishedAt is written before finished, so anyone who sees the flag sees the time as well. In the check I take the time first and the progress second. If an event slips in between, the difference is slightly negative and the answer is false, which is correct because the sync has just shown life. If the flag was already set, the progress read afterwards is the final one.

Callers also need to know which limit was hit, since "cannot connect" and "stopped answering" call for different messages. I add isStalled, true only when the overrun phase is EXCHANGING. Both public methods go through getTimedOutPhase, so each answer rests on a single reading of the state. isTimedOut keeps its signature and covers both cases, so a caller that already polls it probably gains the stall detection without being touched. Its message probably speaks of a connection only, and that still has to be checked.

Tests should pin down the boundaries of each phase: silence at and just beyond both limits, an initialization after a modification keeping the longer limit, error and end never timing out, and a fast failure without events staying false afterwards. isStalled should be false for a connection timeout and true for a stall. Since the limits are minutes long and the clock is read directly, such tests would have to set the progress time by reflection or accept long waits. I leave the clock as it is, because making it replaceable would be a bigger step than this need justifies.

@@ -1,4 +1,6 @@
 package com.miberex.daisho.sync.funambol;
+
+import java.util.concurrent.TimeUnit;
 
 import com.funambol.syncclient.spds.SyncManager;
 import com.funambol.syncclient.spds.event.SyncEvent;
@@ -18,49 +20,99 @@
 	 */
 	public static final long CONNECTION_TIMEOUT = 60 * 1000; // 60 seconds
 
+	/**
+	 * 10 * 60 * 1000 = 600000 ms, the time a connected sync may go without any event before it counts as timed out.
+	 */
+	public static final long INACTIVITY_TIMEOUT = 10 * 60 * 1000; // 10 minutes
+
 	// ~ Inner classes............................................................................
 
 	/**
-	 * Watches the sync events for signs of a connection, so that a sync which never connects can be detected as timed
-	 * out.
+	 * How far the sync has come, together with the silence in milliseconds that is acceptable at that point.
+	 */
+	private enum Phase {
+
+		/** Nothing has shown yet that the server can be reached. */
+		CONNECTING(CONNECTION_TIMEOUT),
+
+		/** A connection has been established and the sync is under way. */
+		EXCHANGING(INACTIVITY_TIMEOUT),
+
+		/** An error or the end has been reported, so silence is expected. */
+		SETTLED(Long.MAX_VALUE);
+
+		private final long allowedSilence;
+
+		private Phase(long allowedSilence) {
+			this.allowedSilence = allowedSilence;
+		}
+	}
+
+	/**
+	 * A sign of life from the sync. Phase and time belong together, so they are replaced and read as a whole.
+	 */
+	private static class Progress {
+
+		private final Phase phase;
+
+		/** Value of System.nanoTime() when the sign of life was seen. */
+		private final long seenAt = System.nanoTime();
+
+		Progress(Phase phase) {
+			this.phase = phase;
+		}
+	}
+
+	/**
+	 * Watches the sync events for signs of life, so that a sync which never connects, or which falls silent after it
+	 * has connected, can be detected as timed out.
 	 */
 	private class TimeoutListener implements SyncListener {
 
 		@Override
 		public void syncBegin(SyncEvent event) {
-			// Both the begin and initialization events reset the start time, so the timeout window
-			// starts again from the later of the two.
-			syncStart = System.currentTimeMillis();
+			// Both the begin and initialization events restart the timeout window, so it runs from
+			// the later of the two.
+			restartWindow();
 		}
 
 		@Override
 		public void sendInitialization(SyncEvent event) {
-			syncStart = System.currentTimeMillis();
+			restartWindow();
 		}
 
 		@Override
 		public void sendModification(SyncEvent event) {
 			// once a modification is received we know that a connection has been established
-			connected = true;
+			progress = new Progress(Phase.EXCHANGING);
 
 		}
 
 		@Override
 		public void syncError(SyncEvent event) {
-			// Errors, finalization and end also count as connected so that these outcomes are not
-			// reported as timeouts.
-			connected = true;
+			// Errors and the end settle the sync so that these outcomes are not reported as
+			// timeouts.
+			progress = new Progress(Phase.SETTLED);
 		}
 
 		@Override
 		public void sendFinalization(SyncEvent event) {
-			connected = true;
-
+			// the server still has to answer, so silence is limited here as well
+			progress = new Progress(Phase.EXCHANGING);
 		}
 
 		@Override
 		public void syncEnd(SyncEvent event) {
-			connected = true;
+			progress = new Progress(Phase.SETTLED);
+		}
+
+		/**
+		 * Restarts the timeout window for an event which does not prove a connection by itself. A sync which has
+		 * connected before does not fall back to the shorter connection timeout.
+		 */
+		private void restartWindow() {
+			boolean connecting = progress.phase == Phase.CONNECTING;
+			progress = new Progress(connecting ? Phase.CONNECTING : Phase.EXCHANGING);
 		}
 
 	}
@@ -78,14 +130,14 @@
 	private final SyncManager syncManager;
 
 	/**
-	 * System time in milliseconds when the sync was started.
-	 */
-	private volatile long syncStart = System.currentTimeMillis();
-
-	/**
-	 * Flags whether a connection has actually been established to a server.
-	 */
-	private volatile boolean connected = false;
+	 * The latest sign of life from the sync. Until the first event arrives, the window runs from construction.
+	 */
+	private volatile Progress progress = new Progress(Phase.CONNECTING);
+
+	/**
+	 * Value of System.nanoTime() when the sync finished. Only meaningful once the finished flag is set.
+	 */
+	private volatile long finishedAt = 0;
 
 	/**
 	 * Flags that the sync operation has finished, whether completed or cancelled.
@@ -126,6 +178,8 @@
 			this.exception = e;
 		}
 		finally {
+			// The end time has to be in place before the flag which tells readers to use it.
+			this.finishedAt = System.nanoTime();
 			// Set in finally so the waiting loop in Sync ends whether or not the sync threw.
 			this.finished = true;
 		}
@@ -157,21 +211,34 @@
 	}
 
 	/**
-	 * True if no connection has been established within the connection timeout since the sync started.
+	 * True if no connection has been established within the connection timeout, or if a connected sync has been silent
+	 * for longer than the inactivity timeout.
 	 */
 	public boolean isTimedOut() {
-
-		// Becomes true only while unconnected and more than CONNECTION_TIMEOUT ms after the last
-		// start event, for example 61000 ms with no connection.
-		return (!this.connected && (getTimeSinceStart()) > CONNECTION_TIMEOUT);
-	}
-
-	/**
-	 * Using the start time of the sync, determines how much time has elapsed.
-	 * 
-	 * @return Time since sync was started in milliseconds.
-	 */
-	private long getTimeSinceStart() {
-		return System.currentTimeMillis() - this.syncStart;
+		return getTimedOutPhase() != null;
+	}
+
+	/**
+	 * True if the sync has timed out after a connection had been established, as opposed to never having connected.
+	 */
+	public boolean isStalled() {
+		return getTimedOutPhase() == Phase.EXCHANGING;
+	}
+
+	/**
+	 * Determines the phase in which the sync has been silent for too long. A finished sync is judged by its silence up
+	 * to the moment it finished.
+	 * 
+	 * @return The phase which has timed out, or null if there is no timeout.
+	 */
+	private Phase getTimedOutPhase() {
+
+		// Take the time before the progress: an event arriving in between then counts as life, and
+		// once the flag is set the progress no longer changes.
+		long now = this.finished ? this.finishedAt : System.nanoTime();
+		Progress latest = this.progress;
+
+		long silence = TimeUnit.NANOSECONDS.toMillis(now - latest.seenAt);
+		return silence > latest.phase.allowedSilence ? latest.phase : null;
 	}
 }
